A payment field carries a template such as "(999)999-99-99" and two length limits, but it only hands them back raw. Anyone who needs the displayed text, the bare digits behind it, or the limit that really applies must work it out again.

The field should answer these itself: digits to displayed text, including partly typed values, displayed text back to digits, whether a text fills the template, and the longest text allowed. Input that does not fit the template must come back unchanged, never cut or altered. Existing getters, setters and parcel contents stay as they are.

The class holds everything needed to mask an input: a template, a limit for the bare value in maxLength and a limit for the displayed text in maxLengthWithTemplate. All it does with them is store them and return them. The comment above the limits even says that nothing derives one from the other or from the template. So the knowledge of how the three belong together sits outside the object that owns them, and each screen has to supply it.

That is a real cost in a payment form. Formatting digits under a mask looks trivial, but partial input, pasted text and surplus digits each need a decision, and two screens that decide differently show or send different numbers for the same field. The limits have the same problem: the fixed text screen already compares maxLengthWithTemplate with zero and then falls to maxLength, and it unboxes both on the way, so an absent value throws there.

I first have to settle what a template means. PHONE_TEMPLATE is the only example in the class, and in it '9' plainly marks a digit while brackets and dashes are punctuation. I give that marker a name, TEMPLATE_DIGIT, and treat every other character as a literal. Templates from the server probably follow the same convention, but whether any use a second marker, for letters say, still has to be checked before a screen relies on this.

A template with no '9' in it offers nowhere to put input, so hasTemplate answers false for it, just as for null or an empty string. The conversions then hand back what they were given. This keeps a field without a mask harmless: a caller can route every value through the same two methods without first asking what kind of field it has.

applyTemplate walks the template and takes one digit from the value for each marker. With PHONE_TEMPLATE as the field's template, "9123456789" becomes "(912)345-67-89". Today the only help for that input is getTemplate, which returns "(999)999-99-99" and leaves the merging to the caller. A null value stays null, so an unset default does not turn into text.

Partly typed values need care. When the digits run out, the text stops after the last digit placed, so "9123" gives "(912)3" and "912" gives "(912" without the closing bracket. An empty value gives an empty string, not a lone "(". If I left the pending literals in, a user deleting backwards would see the bracket come back each time. Literals after the final marker are kept once every marker is filled, so a template of "(99)" turns "12" into "(12)".

The harder choice is a value that does not fit. Cutting surplus digits is the obvious shortcut, and it is wrong here: "79123456789" has eleven digits against ten markers, and cutting it would show "(791)234-56-78", a plausible but different phone number. I return such a value unchanged. The same goes for a value holding anything but digits at a marker, since dropping the odd character would also alter what the user entered. Removing a country code is the caller's decision, because only the caller knows that the first digit is one.

That rule has a useful side effect. Passing "(912)345-67-89" back into applyTemplate under the phone template meets a bracket where a digit is due and returns the text as it is, so formatting twice does no damage there. This is not universal. A template that begins with a literal digit can be filled a second time with its own partial output, so the method's comment says it takes the bare value.

For the way back, stripping every non-digit would be shorter, but it breaks as soon as a literal is itself a digit. With a template of "+7(999)", stripping "+7(912)" yields "7912", while the value is "912". removeTemplate therefore compares by position and keeps only the characters that stand at markers. Text that departs from the template, or is longer than it, comes back unchanged, which mirrors the first direction. "(912)3" gives "9123", and so does anything else applyTemplate builds from digits that fit.

There is one ambiguity I accept. With a digit literal, as in "99799", the bare string "12734" is too long for four markers, so applyTemplate leaves it alone, yet it also happens to match the template by position, and removeTemplate reads it as "1234". No positional rule can tell the two apart from the text alone. It needs both a digit literal and a value that never fitted, so I would rather keep the rule simple than carry a marker alongside the string.

Knowing whether the input is finished is a separate question from converting it. isTemplateFilled asks for a text as long as the template that matches it at every position. Counting the characters left by removeTemplate would be tempting, but under "9999" the text "12a4" comes back whole with four characters and would pass. So both methods share one private check, followsTemplate. Without a template there is nothing to fill, and the answer is true even for null; with one, null is false.

getTextLengthLimit puts the limits in order. A positive maxLengthWithTemplate wins, since it speaks about exactly this text. Failing that, a usable template bounds the text by its own length, and only then does maxLength apply. With PHONE_TEMPLATE, maxLength 10 and no maxLengthWithTemplate, following maxLength would cap the text at 10 characters, short of the 14 that a full number takes; the new answer is 14. Null and zero both count as not set, and zero is returned when nothing limits the text.

I considered changing getMaxLengthWithTemplate to compute a fallback, and I reject it. Its result would no longer be what the JSON gave, and a screen that compares it with zero would take another branch. For the same reason I store no compiled form of the template: the header says the parcel visits thirty fields in a fixed order, and a derived value would only raise the question of whether it belongs there. The new methods just read the current fields, so a later setTemplate takes effect at once. Digits are tested against '0' to '9' directly, because Character.isDigit also accepts digits of other scripts.

Tests should pin the full and partial phone numbers, the empty and null values, the eleven digit number coming back untouched, and the round trip through both conversions. They should also cover "+7(999)" to hold the positional rule, "12a4" under "9999" for the filled check, and each step of the limit order, with null and zero on both limits. None of this needs a device, since the new code uses only plain strings and numbers. The screens can then adopt the methods one at a time.

@@ -4,7 +4,8 @@
  * give named values that other code can compare with the field's type, rule and test settings.
  * writeToParcel and the Parcel constructor must visit the thirty fields in the same order, with
  * matching read and write calls, because a Parcel stores values by position, not by name. CREATOR
- * is the entry point the platform uses to rebuild an instance.
+ * is the entry point the platform uses to rebuild an instance. The template methods convert between
+ * a bare value and its displayed text; they only read the fields and keep no state of their own.
  */
 package com.melrinia.rncbbeta.dataclasses.payment;
 
@@ -62,6 +63,12 @@
      */
     public static final String PHONE_TEMPLATE = "(999)999-99-99";
 
+    /**
+     * Marks the place of one digit in a template. Every other template character is a literal that
+     * the displayed text repeats as it stands.
+     */
+    public static final char TEMPLATE_DIGIT = '9';
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -88,8 +95,9 @@
     @SerializedName("template")
     private String template;
     /**
-     * maxLength and maxLengthWithTemplate are two separate limits. Nothing here derives one from
-     * the other or from template, so each must come from the JSON or a setter.
+     * maxLength and maxLengthWithTemplate are two separate limits, and each holds only what the
+     * JSON or a setter gave. getTextLengthLimit picks the one that applies to the displayed text,
+     * or falls back to the length of template.
      */
     @Expose
     @SerializedName("maxLength")
@@ -255,6 +263,20 @@
         return maxLengthWithTemplate;
     }
 
+    /**
+     * The longest text the input may show: maxLengthWithTemplate when it is set, otherwise the
+     * length of the template, otherwise maxLength. Zero means there is no limit.
+     */
+    public int getTextLengthLimit() {
+        if (maxLengthWithTemplate != null && maxLengthWithTemplate > 0) {
+            return maxLengthWithTemplate;
+        }
+        if (hasTemplate()) {
+            return template.length();
+        }
+        return maxLength != null && maxLength > 0 ? maxLength : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -295,6 +317,68 @@
         return template;
     }
 
+    /**
+     * A template without any TEMPLATE_DIGIT has no place for input and counts as no template.
+     */
+    public boolean hasTemplate() {
+        return template != null && template.indexOf(TEMPLATE_DIGIT) >= 0;
+    }
+
+    /**
+     * Lays the digits of a bare value into the template. A short value gives a text that ends with
+     * its last digit. A value that has other characters or too many digits is returned unchanged,
+     * because cutting it would show a different number.
+     */
+    public String applyTemplate(String value) {
+        if (value == null || !hasTemplate()) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        int lastDigitEnd = 0;
+        for (char c : template.toCharArray()) {
+            if (c != TEMPLATE_DIGIT) {
+                text.append(c);
+            } else if (used == value.length()) {
+                return text.substring(0, lastDigitEnd);
+            } else if (isDigit(value.charAt(used))) {
+                text.append(value.charAt(used++));
+                lastDigitEnd = text.length();
+            } else {
+                return value;
+            }
+        }
+        return used == value.length() ? text.toString() : value;
+    }
+
+    /**
+     * Takes the bare value out of a displayed text, which may be incomplete. Characters are matched
+     * by position, so a digit that is a template literal is left out. A text that does not follow
+     * the template is returned unchanged.
+     */
+    public String removeTemplate(String text) {
+        if (text == null || !hasTemplate() || !followsTemplate(text)) {
+            return text;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (template.charAt(i) == TEMPLATE_DIGIT) {
+                value.append(text.charAt(i));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * True when the text follows the template to its end, or when there is no template to fill.
+     */
+    public boolean isTemplateFilled(String text) {
+        if (!hasTemplate()) {
+            return true;
+        }
+        return text != null && text.length() == template.length() && followsTemplate(text);
+    }
+
     public String getTypeEnumItems() {
         return typeEnumItems;
     }
@@ -420,6 +504,27 @@
 
     public void setTypeEnumItems(String typeEnumItems) {
         this.typeEnumItems = typeEnumItems;
+    }
+
+    /**
+     * Compares the text with the start of the template. Callers check both for null first.
+     */
+    private boolean followsTemplate(String text) {
+        if (text.length() > template.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = template.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == TEMPLATE_DIGIT ? !isDigit(actual) : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
